The call heartbeat does not reliably stop when it should. Broadcasting "stopself" on EventBus only logs and leaves the service and its timer running. A tick that the timer hands over just before it is cancelled still sends a heart after the service is gone or after a restart. A start whose heart has no friend id leaves the earlier timer running, which then sends the new, friendless heart through the old friend's channel. Once a heartbeat is meant to stop, no further heart should go out, so the other side sees the call end promptly.

The service keeps a call alive by sending a custom heart message every ten seconds. A java.util.Timer fires on its own thread, and its task only posts message 0 to myHandler, which is bound to the main looper. handleMessage then calls sendCustomCallHeartMsg, which wraps the current callHeart in a CustomMessage and sends it through the static chatService. Stopping the heartbeat means calling stopHeartTimer, which cancels heartTimer and sets it to null. Three paths let hearts keep going after that point, or go to the wrong place.

The first is the EventBus handler. onEventBus listens for the string "stopself" and logs "stopcallheartservice", but it does nothing else, and the comment above it says so. The tag and the log text both say the service is meant to stop. As it stands, whoever posts that event gets a service that keeps sending hearts every ten seconds until someone calls stopService. When the event arrives, I want to cancel the timer and call stopSelf. onDestroy already calls stopHeartTimer, and stopHeartTimer is harmless to call twice because it checks heartTimer for null. The handler runs on ThreadMode.MAIN, so it shares a thread with handleMessage and onStartCommand.

The second path is a race between the timer thread and the main thread. Timer.cancel stops future executions, but it does not interrupt a task that is already running, and it does nothing about a message that task has already queued. If a tick posts message 0 and the main thread then runs onDestroy, or onStartCommand for a new call, that queued message still reaches handleMessage. It then sends callHeart through whatever chatService is current. After onDestroy that is a heart for a call that has ended. After a restart it is an extra heart outside the new schedule.

Removing pending messages is part of the fix. stopHeartTimer should call myHandler.removeMessages(0), so anything already queued is dropped when the timer is stopped. That does not cover a TimerTask.run that is still executing on the timer thread at the moment of cancel, because it can post after removeMessages has run. So I also tag each tick. The task captures its own timer in a final local and posts obtainMessage(0, timer) instead of sendEmptyMessage(0). handleMessage sends only when msg.obj is the current heartTimer. A tick from a cancelled timer now sees either null, after a stop, or a newer Timer, after a restart, and is dropped with a log line. Every read and write of heartTimer in this check happens on the main thread, so the comparison does not race.

I considered a plain boolean "running" flag that handleMessage checks. It would let a late tick from the old timer through whenever a new timer has already started, because the flag is true again by then. Comparing against the timer object itself tells the generations apart without a counter. The task uses the captured local rather than reading the static field, because by the time it runs, the field may already point at a newer timer.

The third path is in onStartCommand. When an intent arrives, callHeart is replaced and userId becomes callHeart.friendid. If that id is empty, the method skips InitsendMsg and starHeartTimer, and the comment says an earlier timer keeps running. That timer's ticks read the field callHeart at send time, which is now the new heart without a friend, and they send it through the static chatService, which still points at the previous friend. The old friend keeps receiving hearts that no longer describe their call. The simplest behaviour that makes sense is to stop the heartbeat in that branch. There is no valid target, and continuing the old call with a replaced heart is wrong. The branch keeps writing its existing log line.

A null intent, as on a sticky restart, does not reach that branch in the same instance. callHeart and userId are kept, so a non-empty userId simply starts over, and that path does not change. I leave the missing-extra case alone. That is a separate null issue, not part of this stopping problem.

Take a start with friendid "A". Hearts go out at about 2 s, 12 s and 22 s. Then at 15 s comes a second start whose heart has an empty friendid. Today the ticks at 22 s, 32 s and so on send that friendless heart through the channel to "A", indefinitely. With the change, the second start cancels the timer and clears the handler queue, and nothing more is sent.

Second example. The tick at 12 s has posted its message, and before the main looper reaches it, onDestroy runs. Today handleMessage still runs and sends one heart after destruction. With the change, removeMessages(0) drops the queued message. If the tick instead posted just after removeMessages, its obj is a timer that no longer equals heartTimer, which is now null, so it is discarded.

Other things need to be kept consistent. myHandler is an instance field, and stopHeartTimer is reached only after construction, so calling removeMessages from stopHeartTimer is safe. starHeartTimer calls stopHeartTimer first, so a restart also clears stale ticks from the previous schedule before the new timer is assigned. Comments that become false need rewriting: the one on onEventBus, the one above the empty-userId branch, the one in the TimerTask saying it posts only what 0, the Handler's doc comment, and the class header that describes how the timer and the EventBus registration behave. The heartTimer field comment still holds, because only starHeartTimer and stopHeartTimer assign the field.

One behaviour changes for anyone relying on the handler. A bare what-0 message without a timer in obj no longer sends a heart. myHandler is package-private and probably only used by this class, which I still want to confirm. The heart payload, the interval, the initial delay and the IM send call stay the same.

A test should check four things. Posting "stopself" leaves heartTimer null and stops the service. A message carrying a replaced or cancelled timer does not call sendCallHeartMessage. A start with an empty friend id after a valid one leaves heartTimer null. A normal start still produces a send on the first tick after 2000 ms.

@@ -1,10 +1,12 @@
 /*
  * Runs as a started service that takes a CallHeart from its start intent, opens a one-to-one
  * ChatService to the heart's friend and keeps sending that heart as a custom IM message. A
- * java.util.Timer fires on its own thread and only posts message 0 to a main-looper Handler, so
- * each send runs on the main thread. The timer and chat channel are static, so every instance
- * shares them, and each start replaces both. The service registers with EventBus in onCreate and
- * unregisters in onDestroy, where the timer is also cancelled.
+ * java.util.Timer fires on its own thread and only posts message 0, tagged with the timer that
+ * fired it, to a main-looper Handler, so each send runs on the main thread and ticks from a
+ * cancelled or replaced timer are dropped. The timer and chat channel are static, so every instance
+ * shares them; each start with a friend id replaces both, while a start without one stops the
+ * timer. The service registers with EventBus in onCreate and unregisters in onDestroy, where the
+ * timer is also cancelled; a "stopself" event stops the timer and the service.
  */
 package com.mm.michat.chat.service;
 
@@ -65,9 +67,11 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventBus(String tag) {
 
-		// Only logs; the service does not stop itself here.
+		// Stops the heartbeat and the service itself, so no further heart goes out for this call.
 		if (tag.equals("stopself")) {
 			KLog.d("stopcallheartservice");
+			stopHeartTimer();
+			stopSelf();
 		}
 	}
 
@@ -96,12 +100,13 @@
 		}
 		Log.d(TAG, "onStartCommand() userId = " + userId);
 
-		// With an empty userId neither the channel nor the timer is restarted, but a timer from an
-		// earlier start keeps running.
+		// With an empty userId there is no friend to send to, so a timer from an earlier start is
+		// stopped rather than left sending the new heart through the old friend's channel.
 		if(!StringUtil.isEmpty(userId)){
 			InitsendMsg(userId);
 			starHeartTimer();
 		}else {
+			stopHeartTimer();
 			WriteLogFileUtil.writeMessageLogToSD(TAG, "心跳发送userid为空，心跳消息没有发送");
 		}
 
@@ -119,21 +124,24 @@
 			heartTimer.cancel();
 			heartTimer = null;
 		}
-
+		// A tick posted just before the cancel would otherwise still send a heart after the stop.
+		myHandler.removeMessages(0);
 	}
 
 	public synchronized void starHeartTimer() {
 		// Cancels any earlier schedule first, so a restart never leaves two timers sending at
 		// once.
 		stopHeartTimer();
-		heartTimer = new Timer();
+		final Timer timer = new Timer();
+		heartTimer = timer;
 		// First tick after 2000 ms, then every 10000 ms, so heartbeats go out at about 2 s, 12 s
 		// and 22 s after the start.
 		heartTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// The timer thread only posts what 0; the send itself runs on the main looper.
-				myHandler.sendEmptyMessage(0);
+				// The timer thread only posts what 0 carrying its own timer; the send itself runs
+				// on the main looper, which drops the tick if this timer is no longer current.
+				myHandler.sendMessage(myHandler.obtainMessage(0, timer));
 				Log.i(TAG, "send calling heart");
 			}
 		}, 2000, 10000); //2 秒延迟，10秒发送一次心跳
@@ -142,12 +150,18 @@
 
 	/**
 	 * Bound to the application's main looper, so handleMessage runs on the main thread whichever
-	 * thread posts.
+	 * thread posts. A tick sends only while the timer it carries is still the current heartTimer.
 	 */
 	Handler myHandler = new Handler(MiChatApplication.getContext().getMainLooper()) {
 		public void handleMessage(Message msg) {   // handle message
 			if (msg.what == 0) {
-				sendCustomCallHeartMsg();
+				// Timer.cancel does not stop a task already running, so a late tick from a
+				// cancelled or replaced timer can still arrive here and is dropped.
+				if (msg.obj != null && msg.obj == heartTimer) {
+					sendCustomCallHeartMsg();
+				} else {
+					Log.i(TAG, "drop stale calling heart");
+				}
 			}
 			super.handleMessage(msg);
 		}
